Getting the PDF link for a meetup hands callers a raw HTTP response, so a refused request looks like a success until someone checks it. Callers should also be able to ask for just the link, with refusals and empty answers arriving as errors. The existing call must keep working.

getUrlForPdfDownload returns Single<Response<PdfUrl>>, and its comment tells the caller to check isSuccessful before reading the body. That puts HTTP handling into whoever subscribes. A refused request still arrives through the success path, and forgetting the check leads to a null body instead of an error. A caller that only wants the link has no simpler option.

I want a second method, getPdfUrl, that yields Single<PdfUrl> and does the check once. Changing the return type of getUrlForPdfDownload would be tidier on paper, but the presenter for the user's meetup cards already calls it, and the status may matter to some caller, so it stays as it is. I give the new method a body in the interface, built on the existing call. An abstract method would force every implementation to change, and the logic needs nothing beyond the response itself.

Take a 404. Today the Single emits a Response whose isSuccessful is false and whose body() is null. Through getPdfUrl the subscriber gets onError with an HttpException whose code is 404. For a 200 carrying a link, the present call emits the wrapper, while the new one emits the PdfUrl itself. A 204 is the awkward case: it counts as successful but has no body. Reporting that as an HttpException would be misleading, so I use NoSuchElementException with the meetup id in the message. Throwing inside map is enough, because RxJava turns it into onError. A connection failure already travels as an error and passes through map untouched.

HttpException comes from retrofit2, the same package as Response, so the only extra need is its import. A test can stub getUrlForPdfDownload and pin down four outcomes: a body is emitted unwrapped, an error status gives HttpException with the same code, an empty success gives NoSuchElementException, and an upstream error arrives unchanged. The comment on the existing method stays true, since its callers still have to check the status themselves.

@@ -11,6 +11,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.privitro.mega.business.hobby.model.HobbyClubModel
 import ru.privitro.mega.business.meetup.model.MeetUpModel
@@ -61,4 +62,18 @@
      * isSuccessful before reading the body.
      */
     fun getUrlForPdfDownload(id: String): Single<Response<PdfUrl>>
+
+    /**
+     * Same request as getUrlForPdfDownload, for callers that only need the link. An unsuccessful
+     * HTTP status arrives in onError as HttpException, and a successful response without a body
+     * as NoSuchElementException.
+     */
+    fun getPdfUrl(id: String): Single<PdfUrl> =
+        getUrlForPdfDownload(id).map { response ->
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body()
+                ?: throw NoSuchElementException("No PDF link in the response for meetup $id")
+        }
 }
